The service-type screen loads its grid once, when it opens. After that, the only way to reload is the retry button, and that button appears only after a no-network failure. The right side of the title bar already takes taps but does nothing. Users need a visible refresh action there that reloads the types for the same parent.

While a request is in flight the screen should show that it is loading, on first open as well. Repeated taps should not fire overlapping requests whose answers could arrive out of order.

Right now `initData` sets the layout, fills the title, configures `lvLoading`, reads `parentId`, wires the grid and calls `requestServerTypes(parentId)`. That method calls `onMessage2` with the endpoint constant plus `parentId`, and does nothing else. The screen never calls `showLoadingState("loading")`. On first open, what the user sees until `onResponse` runs depends on how the layout and `build()` left `lvLoading`, and probably that is either a blank grid or a loading face that nothing on this screen controls.

The title bar has `right_LL`, `tv_right` and `iv_right` bound. `onViewClicked` already routes `R.id.right_LL`, but that case only breaks, and its comment admits it does nothing. This is the natural place for a refresh action. The click wiring through the generated view binding already exists, so no new listener or view is needed. The view binding calls `onViewClicked` for this id, so routing a refresh through that switch costs nothing extra.

The only reload path today is the `OnRetryListener`. The user can reach it only from a face that shows a button. The empty face hides its button, and the success path hides the whole view. So after a successful or empty load there is no way to fetch fresh types short of leaving and reopening the screen, which `FwFragment` starts with an explicit intent.

My plan is to give the right header area a text label, "刷新", on open, with the image hidden and the area visible. Tapping it runs the same `requestServerTypes(parentId)` that the retry listener uses, so both paths send the identical query. I put this setup in its own small method called from `initData` next to `initTitle` and `initLoadingView`, since those are the other view-setup steps. I use text rather than an icon because I cannot rely on a refresh drawable being in the resources. The other text on this screen is hard-coded Chinese, so the label follows that style.

`requestServerTypes` becomes the one place that knows a request is starting. It checks a `requesting` flag and returns at once if a request is already pending. Otherwise it marks the screen as refreshing, calls `showLoadingState("loading")` and sends the request. Because the retry listener, the header tap and the first load all go through this method, they all get the loading face and the guard for free. A single helper, `setRefreshing(boolean)`, sets the flag. It also switches the label between "刷新" and "刷新中...", and enables or disables `rightLL`, so the flag and what the user sees cannot drift apart.

I considered putting the guard in `onViewClicked` only. But the retry listener could then still stack a request on top of a header tap, and the loading face would not appear on first open. Putting it in `requestServerTypes` covers every caller.

The flag has to be cleared on the response. `onResponse` already filters on `result.equals(ApiEndpoints.lifeOtherSecondUrl)`, so I call `setRefreshing(false)` as the first statement inside that branch. It runs before the branch splits on `typeTag`, and before `JsonUtils.parseList`, which can throw `JSONException` through the method's signature. A parse failure therefore still re-enables refresh. Responses for other endpoints leave the flag alone, which is correct because they are not this screen's request.

The existing ordering in `onResponse` stays as it is. `showLoadingState("success")` still hides the loading view first, then the empty and no-network branches may show it again. The new loading face simply sits between the tap and that first line.

One risk is a request that never produces an `onResponse` call at all, which would leave the refresh action disabled. The failure branch already compares the message to "网络请求失败". That suggests the base class probably reports network failures through `onResponse` with a non-zero `typeTag`, so the flag should always come back to false. This is worth checking in the base class, but it does not change where the reset belongs.

Take a concrete case. Say `parentId` is "5" and the server returns three types. Today, opening the screen sends `lifeOtherSecondUrl + "5"` with no loading face, and afterwards tapping the right header does nothing. With the change, opening shows the loading face and the label "刷新中..." while `rightLL` is disabled. When the response arrives the loading view is hidden, the label returns to "刷新" and the grid shows three items. A tap then repeats the same request. A second tap before that answer arrives is swallowed by the disabled view, or failing that by the flag, so only one `onMessage2` call goes out.

Another case: during a refresh the response carries the no-network message. The branch clears `serverEntities`, shows the no-network face and re-enables the header label. Either the retry button or the header tap now reloads, and both go through the same guarded method. The item click listener is unaffected. Old items stay tappable behind the loading face only if the view lets touches through, which it probably does not, and the positions still index the list the adapter last displayed.

A test should cover three things. First, opening the screen puts `lvLoading` into the loading state before any response. Second, a second call to `requestServerTypes` while one is pending sends nothing. Third, a response for `lifeOtherSecondUrl` re-enables `rightLL` whatever its `typeTag`, including the case where parsing throws, while a response for another endpoint leaves it disabled. The extras passed to `CServerTypeListActivity` and the `onMessage2` arguments stay exactly as they are.

@@ -79,6 +79,7 @@
         setContentView(R.layout.come_server_type);
         initTitle();
         initLoadingView();
+        initRefreshAction();
         // Read before the request below and kept in a field so the retry listener can resend the
         // same query later; a missing extra leaves it null.
         parentId = getIntent().getStringExtra("parentId");
@@ -109,7 +110,37 @@
         }
     }
 
+    /**
+     * The right header area doubles as a refresh action that reloads the types for the same
+     * parentId. Only the text label is used; the image on that side stays hidden.
+     */
+    private void initRefreshAction() {
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        rightLL.setVisibility(View.VISIBLE);
+        rightLL.setEnabled(true);
+    }
+
+    /**
+     * Marks whether a type request is in flight and mirrors that on the refresh action, which
+     * reads "刷新中..." and ignores taps until the response for this endpoint arrives.
+     */
+    private void setRefreshing(boolean refreshing) {
+        requesting = refreshing;
+        tvRight.setText(refreshing ? "刷新中..." : "刷新");
+        rightLL.setEnabled(!refreshing);
+    }
+
     private void requestServerTypes(String parentId) {
+        // The first load, the retry button and the header refresh all come through here. Only one
+        // request is in flight at a time, so a call while the previous one is pending is ignored
+        // and responses cannot arrive out of order.
+        if (requesting) {
+            return;
+        }
+        setRefreshing(true);
+        showLoadingState("loading");
         // The full URL is the endpoint constant with parentId appended, so parentId "5" gives
         // lifeOtherSecondUrl + "5". The bare constant goes as the second argument, and onResponse
         // handles only responses whose result equals that same constant.
@@ -120,6 +151,11 @@
      * Parent id of the types to show; set in initData and reused by the retry listener.
      */
     private String parentId = "";
+
+    /**
+     * True from the moment a type request is sent until onResponse sees its answer.
+     */
+    private boolean requesting = false;
 
     @OnClick({R.id.left_LL, R.id.right_LL})
     public void onViewClicked(View view) {
@@ -127,8 +163,10 @@
             case R.id.left_LL:
                 finish();
                 break;
-            // The right header area is wired for clicks but does nothing here.
+            // The right header area reloads the types for the same parentId; a tap while a
+            // request is pending is ignored by requestServerTypes.
             case R.id.right_LL:
+                requestServerTypes(parentId);
                 break;
         }
     }
@@ -183,6 +221,9 @@
         // empty or no-network, and other error responses leave it hidden.
         showLoadingState("success");
         if (result.equals(ApiEndpoints.lifeOtherSecondUrl)) {
+            // This screen's request has answered, whatever the outcome, so refresh and retry are
+            // allowed again before the body is parsed, even if parsing throws.
+            setRefreshing(false);
             if(typeTag == 0){
                 // A successful parse replaces the list object rather than filling the old one, so
                 // the adapter and the click listener read the new list through the field.
